The recommended-goods adapter gives nothing useful to code outside it. Every row reports a null item and an id of 0, so an item click handler on the list cannot tell which product was tapped without reaching into the data list itself. The adapter should expose the row's recommendation data and give each row an id that matches the product it shows, where one exists.

Today `getItem` returns null and `getItemId` returns 0 for every position. Inside `getView` this costs nothing, because the binding reads `datas.get(i)` directly. Anything that goes through the adapter contract gets nothing, though. An `AdapterView.OnItemClickListener` receives a position and an id of 0, and `getItemAtPosition` returns null. The list is built from `data.getHomeRecommendData()` in another adapter, so a caller that wants to react to a row already has no easy way to reach the underlying `HomeRecommendData` except by keeping its own reference to that list.

For `getItem` I want to return `datas.get(i)` and narrow the declared return type to `HomeRecommendData`. Java allows a covariant return on an override. Code that treats the result as `Object`, as `AdapterView` does, keeps compiling, and code holding a `TuiJianAdapter` gets a typed item without a cast. The construction call only passes a context and the list, so it is unaffected.

For `getItemId` the obvious choice is the position. The file's job, however, is opening product detail by the numeric goods id: both product listeners parse `getGoods_id()` with `Integer.parseInt` and send it as `good_id`. Returning that same number as the row id means an item click handler receives exactly the id the detail screen expects. Where the id is not numeric, or is null (`parseInt` throws `NumberFormatException` for both), I fall back to the position. This mirrors how the listeners already treat a bad id as a non-event rather than a crash. A fallback position could in theory equal some other row's goods id. BaseAdapter reports no stable ids by default and this adapter probably keeps that default, so the list itself does not rely on uniqueness. I note the behaviour in a comment rather than invent a sentinel.

Some examples. A row at position 0 with goods id "1024" currently yields item null and id 0. Afterwards it yields the row's `HomeRecommendData` and id 1024. A row at position 3 with goods id "abc" currently gives null and 0, and afterwards gives its data and id 3. A test should pin those two cases, plus a null goods id falling back to the position, and check that `getItem(i)` is the same instance as the i-th element of the list passed in.

To keep a single accessor for row data, the text and image binding in `getView` reads one local obtained from `getItem(i)` instead of calling `datas.get(i)` five times. The click listeners further down stay as they are. They still read `datas.get(i)`, which is the same object, so their behaviour does not change. Nothing else in the file needs to move. The comment above `getItemId` that says every row reports 0 becomes false, so it is replaced.

@@ -45,15 +45,25 @@
         return datas.size();
     }
 
+    /**
+     * Returns the recommendation shown at the given position, so item click handlers on the list
+     * can reach the row's data.
+     */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public HomeRecommendData getItem(int i) {
+        return datas.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Every row reports id 0.
-        return 0;
+        // The row id is the goods id when it is numeric, matching the good_id the product detail
+        // screen is opened with. A non-numeric or missing goods id falls back to the position, so
+        // such an id may coincide with another row's goods id.
+        try {
+            return Integer.parseInt(getItem(i).getGoods_id());
+        } catch (NumberFormatException e) {
+            return i;
+        }
     }
 
     @Override
@@ -68,12 +78,13 @@
         } else {
             holder = (TuiJianViewHolder) view.getTag();
         }
-        holder.goodName.setText(datas.get(i).getGoods_name());
-        holder.goodPrice.setText(datas.get(i).getGoods_price());
-        holder.shopText.setText(datas.get(i).getDesctext());
+        HomeRecommendData item = getItem(i);
+        holder.goodName.setText(item.getGoods_name());
+        holder.goodPrice.setText(item.getGoods_price());
+        holder.shopText.setText(item.getDesctext());
         // Both images are loaded by Glide as bitmaps, with no placeholder or error image set.
-        Glide.with(context).load(datas.get(i).getGoods_image()).asBitmap().into(holder.goodImage);
-        Glide.with(context).load(datas.get(i).getShop_image()).asBitmap().into(holder.shopImage);
+        Glide.with(context).load(item.getGoods_image()).asBitmap().into(holder.goodImage);
+        Glide.with(context).load(item.getShop_image()).asBitmap().into(holder.shopImage);
         // Listeners are replaced on each bind so they capture the current index i, not the index
         // of an earlier row that used this view.
         holder.nowBuy.setOnClickListener(new View.OnClickListener() {
